Renderer registration for the mod's entities is split across two handlers on the same event, `renderers` and `smallRenderers`. The split is arbitrary. Mod-model creatures, vanilla reuses and tinted animals are scattered over both, and the infected bat's tint is a bare literal far from `SICK`. To check whether a type has a renderer, or how it is drawn, you have to read both methods, and a missing or duplicate registration is easy to overlook. I want one place that registers every entity type, grouped by how each is drawn. Every renderer and tint must stay exactly as it is today.

The class subscribes two static methods, `renderers` and `smallRenderers`, to `EntityRenderersEvent.RegisterRenderers`. Each registers a disjoint slice of the entity types. The header comment admits the arrangement: only together do they cover the full set. The split follows no rule I can see in the code.

`renderers` holds the mutated zombie, vandal, remains and zombie cow, which use the mod's own renderer classes. It also holds vanilla reuses (zombie villager renderer, thrown item renderer), the tinted wolf and cat, and the configured zombie horse.

`smallRenderers` holds the same mix again. It has the tinted bat, the mod-model rat, crow, scorpion, bloom, thin-air zombie and sentry golem, the mutated husk, and the infected camel on the vanilla camel husk renderer. The name suggests small creatures, but the sentry golem and the camel sit there while the rat's cousin the cow sits in the other method.

That makes coverage hard to judge. Take `SEWER_BLOOM`. To confirm it gets a renderer, I read `renderers`, find nothing, and then must remember there is a second subscriber. `INFECTED_CAMEL` is worse: to learn it is drawn unchanged by a vanilla renderer, I look in the "small" handler. Going the other way, if someone later adds a new type to both methods by mistake, the second registration silently replaces the first. Nothing about two separately scrolled methods makes that stand out.

The tints have the same problem. `SICK` is a named constant next to the class header. The bat's colour, 0xFFB08478, is a literal inside an anonymous `BatRenderer` in the other method. The two colours that define how infection looks are never seen side by side.

The fix is one handler ordered by how each type is drawn. First come the mod's own renderer classes. Those with their own models bake the layers that `layers` registers. Next come the vanilla renderers reused unchanged, then the infected animals whose vanilla renderer overrides only `getModelTint`, and last the zombie horse configured through the `UndeadHorseRenderer` constructor.

`smallRenderers` disappears entirely. It is a package-private event subscriber, so nothing should call it by name; the event bus finds subscribers by annotation. The bat literal moves to a constant, `SICK_BAT`, declared beside `SICK` with a short doc comment saying it is kept separate. The bat's anonymous renderer returns that constant instead of the literal.

I considered keeping two handlers and renaming them by category, for example one for mod models and one for vanilla reuses. That would still spread a single registration list over two methods for no functional reason. I also considered a table mapping entity types to providers, looped over in one call. The generic signature of `registerEntityRenderer` ties each `EntityType<? extends T>` to an `EntityRendererProvider<T>`. A heterogeneous table would need wildcard casts or a wrapper type, which is more machinery than eighteen plain calls deserve. The anonymous tinted subclasses would not fit a table cleanly anyway.

Behaviour must stay identical, so I count. Today `renderers` registers nine types: mutated zombie, mutated zombie villager, vandal, remains, grenade, zombie cow, zombie wolf, infected cat and mutated zombie horse. `smallRenderers` registers another nine: bat, rat, crow, mutated husk, camel, scorpion, bloom, thin-air zombie and sentry golem.

The merged handler has four groups. The own-renderer group holds eleven: mutated zombie, mutated husk, vandal, thin-air zombie, remains, zombie cow, rat, crow, scorpion, bloom and sentry. The vanilla-unchanged group holds three: zombie villager, camel and grenade. The tinted group holds three: wolf, cat and bat. The horse makes one more. That is eighteen, each type once, and every one keeps the same provider it has today. The wolf and cat overrides still return `SICK`, 0xFF9EAA92. The bat override returns `SICK_BAT`, which holds the same 0xFFB08478 the literal held. So an infected bat renders with exactly the colour it has now, and a zombie wolf is still drawn with `SICK` whatever its state.

Registration order inside `RegisterRenderers` does not change which renderer a type gets. Registrations are probably collected into a map keyed by entity type, so regrouping the calls only changes readability. Splitting them over two subscribers never gave a defined order between the halves anyway. Layer definitions are untouched. They still fire through `RegisterLayerDefinitions`, and the header's point that layers must exist before renderers bake them still holds.

Several comments must be mended. The header's sentence about two handlers becomes false and is rewritten to describe the single grouped handler. The per-line comments on the zombie villager and camel reuses fold into one comment over the vanilla-unchanged group, which names all three reuses, including the grenade drawn as a thrown item. The bat comment now names `SICK_BAT`. The wolf comment about overriding only the tint stays and sits under a new heading for the tinted group. The horse comment stays as it is. The opening remark about constructor references acting as factories stays true and needs no change.

The main check is that the handler registers a renderer for every type in `ZwEntities` that needs one, each exactly once. A test or a quick client launch should confirm that spawning each of the eighteen types draws without a missing-renderer failure. It should also confirm that the bat, wolf and cat still show their tints at the same colours.

@@ -1,7 +1,8 @@
 /*
  * Registers client renderers for the mod's entity types and body-layer definitions for its own
- * models. Two handlers subscribe to the same renderer event and register separate entity types, so
- * together they cover the full set. Several animals reuse vanilla renderers through anonymous
+ * models. One handler registers every entity type, grouped by how it is drawn: the mod's own
+ * renderers, vanilla renderers reused unchanged, tinted animals and the configured zombie horse, so
+ * the full set can be checked in one place. Several animals reuse vanilla renderers through anonymous
  * subclasses that only override the model tint. Layer definitions must be registered before any
  * renderer baking those layers is built.
  */
@@ -35,17 +36,35 @@
     /** Greyish-green tint for infected animals. */
     static final int SICK = 0xFF9EAA92;
 
+    /** Reddish-brown opaque tint for infected bats, kept separate from SICK. */
+    static final int SICK_BAT = 0xFFB08478;
+
     @SubscribeEvent
     static void renderers(EntityRenderersEvent.RegisterRenderers event) {
         // Constructor references act as factories, called with the renderer context when the game
         // builds its renderers.
+        // The mod's own renderer classes; those with their own models bake the layers registered
+        // in layers().
         event.registerEntityRenderer(ZwEntities.MUTATED_ZOMBIE.get(), MutatedRenderer::new);
-        // The mutated zombie villager reuses the vanilla zombie villager renderer unchanged.
+        event.registerEntityRenderer(ZwEntities.MUTATED_HUSK.get(), MutatedHuskRenderer::new);
+        event.registerEntityRenderer(ZwEntities.VANDAL.get(), VandalRenderer::new);
+        event.registerEntityRenderer(ZwEntities.THIN_AIR_ZOMBIE.get(), ThinAirRenderer::new);
+        event.registerEntityRenderer(ZwEntities.REMAINS.get(), RemainsRenderer::new);
+        event.registerEntityRenderer(ZwEntities.ZOMBIE_COW.get(), ZombieCowRenderer::new);
+        event.registerEntityRenderer(ZwEntities.INFECTED_RAT.get(), RatRenderer::new);
+        event.registerEntityRenderer(ZwEntities.CAPITAL_CROW.get(), CrowRenderer::new);
+        event.registerEntityRenderer(ZwEntities.INFECTED_SCORPION.get(), ScorpionRenderer::new);
+        event.registerEntityRenderer(ZwEntities.SEWER_BLOOM.get(), BloomRenderer::new);
+        event.registerEntityRenderer(ZwEntities.SENTRY_GOLEM.get(), SentryRenderer::new);
+
+        // Vanilla renderers reused unchanged: the mutated zombie villager is drawn by the zombie
+        // villager renderer, the infected camel by the camel husk renderer, the grenade as a thrown
+        // item.
         event.registerEntityRenderer(ZwEntities.MUTATED_ZOMBIE_VILLAGER.get(), ZombieVillagerRenderer::new);
-        event.registerEntityRenderer(ZwEntities.VANDAL.get(), VandalRenderer::new);
-        event.registerEntityRenderer(ZwEntities.REMAINS.get(), RemainsRenderer::new);
+        event.registerEntityRenderer(ZwEntities.INFECTED_CAMEL.get(), CamelHuskRenderer::new);
         event.registerEntityRenderer(ZwEntities.GRENADE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(ZwEntities.ZOMBIE_COW.get(), ZombieCowRenderer::new);
+
+        // Infected animals: vanilla renderers with only the model tint overridden.
 
         // The override replaces only the tint, so every zombie wolf is drawn with SICK whatever
         // its state, and all other wolf rendering stays vanilla.
@@ -61,31 +80,19 @@
                 return SICK;
             }
         });
+        // The infected bat gets its own opaque tint, SICK_BAT, separate from SICK.
+        event.registerEntityRenderer(ZwEntities.INFECTED_BAT.get(), context -> new BatRenderer(context) {
+            @Override
+            protected int getModelTint(BatRenderState state) {
+                return SICK_BAT;
+            }
+        });
+
         // Configured like the vanilla zombie horse: its saddle equipment layer and model layer,
         // and the zombie adult and baby types.
         event.registerEntityRenderer(ZwEntities.MUTATED_ZOMBIE_HORSE.get(), context -> new UndeadHorseRenderer(
                 context, EquipmentClientInfo.LayerType.ZOMBIE_HORSE_SADDLE, ModelLayers.ZOMBIE_HORSE_SADDLE,
                 UndeadHorseRenderer.Type.ZOMBIE, UndeadHorseRenderer.Type.ZOMBIE_BABY));
-    }
-
-    @SubscribeEvent
-    static void smallRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // The infected bat gets its own opaque tint, separate from SICK.
-        event.registerEntityRenderer(ZwEntities.INFECTED_BAT.get(), context -> new BatRenderer(context) {
-            @Override
-            protected int getModelTint(BatRenderState state) {
-                return 0xFFB08478;
-            }
-        });
-        event.registerEntityRenderer(ZwEntities.INFECTED_RAT.get(), RatRenderer::new);
-        event.registerEntityRenderer(ZwEntities.CAPITAL_CROW.get(), CrowRenderer::new);
-        event.registerEntityRenderer(ZwEntities.MUTATED_HUSK.get(), MutatedHuskRenderer::new);
-        // The infected camel is drawn by the vanilla camel husk renderer with no changes.
-        event.registerEntityRenderer(ZwEntities.INFECTED_CAMEL.get(), CamelHuskRenderer::new);
-        event.registerEntityRenderer(ZwEntities.INFECTED_SCORPION.get(), ScorpionRenderer::new);
-        event.registerEntityRenderer(ZwEntities.SEWER_BLOOM.get(), BloomRenderer::new);
-        event.registerEntityRenderer(ZwEntities.THIN_AIR_ZOMBIE.get(), ThinAirRenderer::new);
-        event.registerEntityRenderer(ZwEntities.SENTRY_GOLEM.get(), SentryRenderer::new);
     }
 
     @SubscribeEvent
